The death-location effect handles failure poorly. A player with no recorded death location reaches the failure sound only because an exception is thrown and caught. A player whose death location is in another world gets dismounted and has their fall distance cleared even though no teleport follows. Failures should be recognised explicitly and leave the player untouched, with only the failure sound. Successful teleports should behave exactly as today.

Today `teleportTargetToDeathLoc` calls `player.method_43122().get()` inside a try block and relies on the resulting exception for the "never died" case. The comment there says so. The broad `catch(Exception e)` then plays `class_3417.field_19199`. That works, but it treats an ordinary, expected state (no death record) the same as a genuine bug: anything else thrown in the block ends up in that same silent sound. The second weakness sits just below. `entity.method_5848()` and `player.field_6017 = 0.0F` run before the world comparison. So when `destination != entity.method_37908()`, the player is dismounted and loses their accumulated fall distance, and then nothing else happens but the failure sound. A failed effect should not change the player's state.

I want the missing record checked up front with `isEmpty()` on the Optional. That case then returns early with the failure sound and never enters the try. Inside the try I read the record once into a `class_4208` local; the import is already there. The dismount and fall-distance reset move into the else branch, so they happen only when `method_20620` actually moves the player. The failure sound is currently written out twice, byte for byte. With a third caller, it becomes a small private `playFailureSound(entity)` method. I keep the catch as a last resort for a real throw, such as from the teleport itself, but its comment no longer suggests it is the normal path for a missing location. I considered narrowing the catch to a specific exception type. However, the calls in the block are probably free to throw other runtime exceptions, and dropping the sound for those would change today's outcome. So the catch stays broad and only its role changes.

`method_3847` can return null for a world key that is not loaded. Null never equals the entity's world, so such a record already falls into the failure branch. I note that in the comment rather than adding a redundant null test. An exception thrown after the dismount in the success branch still leaves the player dismounted. That is no worse than today, and it matches a teleport that was actually attempted.

Examples: a player who has never died gets the effect. Today `get()` throws on the first line, before any dismount, and the catch plays `field_19199`. After the change the early return plays the same sound, with no exception involved. A player who died in another dimension is riding a mount when the duration hits 1. Today they are dismounted, their fall distance is set to 0.0F, and they hear `field_19199`. After the change they stay mounted, keep their fall distance, and hear the same sound. A same-world record at block (4, 70, -8) still dismounts the player, teleports them to (4.5, 70.6, -7.5) and plays `field_14890`, as before.

A test should pin down three cases. The failure sound with no player mutation for an empty record. The failure sound with mount and fall distance preserved for a cross-world record. The unchanged teleport plus success sound for a same-world record.

@@ -32,29 +32,25 @@
     }
 
     private void teleportTargetToDeathLoc(class_1309 entity, class_3222 player) {
-
+        // A player with no recorded death location has nowhere to go: fail without touching them.
+        if (player.method_43122().isEmpty()) {
+            this.playFailureSound(entity);
+            return;
+        }
 
         try {
-            // method_43122().get() throws when the Optional is empty; the catch below turns that
-            // into the failure sound.
-            class_3218 destination = player.method_14220().method_8503().method_3847(player.method_43122().get().method_19442());
-
-            class_2338 spawn = player.method_43122().get().method_19446();
-            // method_5848 and the zeroed field_6017 also run when the worlds differ and no move
-            // follows.
-            entity.method_5848();
-            player.field_6017 = 0.0F;
-
+            class_4208 deathLoc = player.method_43122().get();
+            class_3218 destination = player.method_14220().method_8503().method_3847(deathLoc.method_19442());
+            class_2338 spawn = deathLoc.method_19446();
 
             if (destination != entity.method_37908()) {
-
-                // death location is in another dimension: only play the failure sound
-                class_243 pos = entity.method_19538();
-
-                entity.method_37908().method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_19199, class_3419.field_15248, 1.0F, 1.0F);
-
-
+                // death location is in another (or unloaded, so null) dimension: leave the player
+                // as they are and only play the failure sound
+                this.playFailureSound(entity);
             } else {
+                // Dismount and clear fall distance only when the teleport actually happens.
+                entity.method_5848();
+                player.field_6017 = 0.0F;
                 // Coordinates are offset by +0.5, +0.6 and +0.5, so stored block (4, 70, -8) gives
                 // (4.5, 70.6, -7.5).
                 entity.method_20620(spawn.method_10263() + 0.5F, spawn.method_10264() + 0.6F, spawn.method_10260() + 0.5F);
@@ -62,13 +58,17 @@
             }
 
         }catch(Exception e){
+            // Unexpected failure while resolving or teleporting: same failure sound as the
+            // other-world branch.
+            this.playFailureSound(entity);
+        }
+    }
 
-            // The same failure sound as the other-world branch, played at the entity's unchanged
-            // position.
-            class_243 pos = entity.method_19538();
+    private void playFailureSound(class_1309 entity) {
+        // Played at the entity's unchanged position.
+        class_243 pos = entity.method_19538();
 
-            entity.method_37908().method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_19199, class_3419.field_15248, 1.0F, 1.0F);
-        }
+        entity.method_37908().method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_19199, class_3419.field_15248, 1.0F, 1.0F);
     }
 
     public boolean method_5552(int duration, int amplifier) {
